Code that shows the good-review dialog cannot find out how the user left it. Confirming, closing and backing out all look the same from outside, so a caller cannot decide, for example, whether to ask again later. Let a caller optionally learn whether the dialog ended by the confirm button, by the close button, or by being cancelled with the back key or an outside touch. A click that leaves the dialog open must not count as an ending. Callers that do not ask for this must keep working unchanged, with the dialog behaving as it does today.

GoodReviewDialogHelper takes only a Context, and its two click handlers end in dialog.dismiss() without telling anyone. The confirm handler calls CommonUtils.openAppStore(context) and dismisses, while the close handler just dismisses. The knowledge of which button ended the dialog exists for a moment inside those private functions and is then lost. A cancel by the back key or an outside touch is not handled in setupDialog at all.

That matters because this dialog asks the user for a favour, and the answer is the useful part. A caller that wants to stop asking after a confirm, or ask again some time after a close, has nothing to base that on. A dismiss listener set from outside would only say that the dialog is gone. It would not separate the confirm button from the close button, so the distinction has to come from this class.

I want one optional callback that receives a value naming the ending. An enum with CONFIRMED, CLOSED and CANCELLED covers the three ways a user can leave, and a when expression over it can be checked for completeness by the compiler. I prefer this to three separate callbacks, which would triple the callback parameters in the constructor, and to a Boolean, which would force close and cancel into the same answer. A plain function type is enough, so no extra interface is needed.

The callback belongs in the constructor. DialogUtil builds the helper as GoodReviewDialogHelper(context) and hands it straight to BaseDialog, so there is no later point at which a setter would fit naturally. With null as the default value that call compiles as it stands. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java code or already compiled class that uses it.

For the confirm button, the report has to come after dialog.dismiss(). If openAppStore throws, the catch block logs the exception and the dialog stays open, so nothing has ended and nothing should be reported. Placing the call last in the try block gives that behaviour without an extra flag. It also means that a callback which shows another dialog does so after this one has been dismissed. The comment above the dismiss describes what an exception skips, so it has to mention the report as well.

The fast-click check needs the same care. When ClickGuard.isFastClick(v) returns true, both handlers return early and the dialog stays open. Since the report sits after that return, a dropped click is still tracked by ClickTracker but is not announced as an ending.

Cancelling is different because no handler here runs for it. Android's Dialog calls its cancel listener from cancel(), which the back key and an outside touch use, and does not call it from a plain dismiss(). A cancel listener therefore fires only for the third ending, and a confirm or close is not followed by a stray CANCELLED. An OnDismissListener would run for all three and would need extra state to tell them apart.

A dialog holds only one cancel listener, so setting one replaces whatever was there. To keep today's behaviour for callers that pass no callback, I attach it only when onOutcome is not null. I also attach it as the last step of setupDialog, so that if the call is refused with an exception, the click handlers and the posted layout pass are already in place. Whether BaseDialog sets its own cancel listener after the view is created still has to be checked, because that would silently replace this one.

The callback is foreign code, and the file's habit is to catch exceptions and pass them to ExceptionLogger. The two click handlers already have a try block around them, but the lambda given to setOnCancelListener runs later, outside the try in setupDialog. A small reportOutcome function with its own try and catch treats all three endings alike, so a failing callback is logged and does not crash the cancel path. It also keeps the null check in one place.

Take a user who taps the confirm button once, with openAppStore returning normally. Under the present lines the store call is made, the dialog is dismissed and the caller learns nothing. Under the new lines the same two steps happen in the same order, and then the callback receives Outcome.CONFIRMED. If the user presses the back key on a cancelable dialog instead, the present lines do nothing of their own, while the new ones deliver Outcome.CANCELLED. With no callback passed, both cases run exactly as they do now.

There are limits that the documentation should state honestly. CONFIRMED means that the button was accepted and openAppStore returned; it does not prove that a store page opened or that a review was written, and openAppStore may well handle some failures itself. A dismiss() issued by other code, for instance when a screen closes, is not a choice by the user and is not reported. I do not add a once-only flag either, because the same dialog could be shown again and should then report again.

Tests should pin down one report for each ending: CONFIRMED after a confirm, CLOSED after a close and CANCELLED after dialog.cancel(). They should also check that a fast click and a throwing openAppStore produce no report and leave the dialog showing. Two more cases are worth having: a callback that throws is logged and the dialog is still dismissed, and a helper built with only a Context leaves an existing cancel listener on the dialog untouched.

@@ -3,6 +3,10 @@
  * passes the binding to setupDialog, which attaches click handlers to L and H and posts a layout
  * pass on G. Both handlers record the click with ClickTracker before applying ClickGuard, so a
  * dropped fast click is still tracked. The confirm handler opens the app store before dismissing.
+ *
+ * An optional onOutcome callback learns how the user ended the dialog. Confirm and close report
+ * right after dismissing; a cancel (back key or outside touch) reports through the dialog's cancel
+ * listener. A click that leaves the dialog open reports nothing.
  */
 package com.norretor.collegelive.utils
 
@@ -20,22 +24,54 @@
 
 /**
  * 好评弹框辅助类
+ *
+ * @param onOutcome told once per ending how the user left the dialog. When it is given, the helper
+ * takes over the dialog's cancel listener; when it is null, that listener is left alone. A dismiss
+ * issued by other code is not reported.
  */
-class GoodReviewDialogHelper(private val context: Context) : BaseDialog.OnCreateViewListener<y91> {
+class GoodReviewDialogHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseDialog.OnCreateViewListener<y91> {
+
+    /**
+     * 弹框结束方式
+     */
+    enum class Outcome {
+        /**
+         * The confirm button was accepted and the call that opens the app store returned. This does
+         * not prove that the user left a review.
+         */
+        CONFIRMED,
+
+        /** The close button was accepted. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example with the back key or an outside touch. */
+        CANCELLED
+    }
 
     fun setupDialog(binding: y91, dialog: Dialog) {
         try {
             //确定
             binding.L.setOnClickListener {
-                onConfirmClick(this.context, dialog, it)
+                onConfirmClick(this.context, dialog, it, onOutcome)
             }
             //关闭
             binding.H.setOnClickListener {
-                onCloseClick(dialog, it)
+                onCloseClick(dialog, it, onOutcome)
             }
             //根据内容动态调整弹框布局
             binding.G.post {
                 adjustDialogLayout(binding, dialog)
+            }
+            //返回键或点击外部取消
+            // A dialog has a single cancel listener, so it is only replaced when someone asks for
+            // the outcome. dismiss() does not trigger it, so confirm and close never report twice.
+            if (onOutcome != null) {
+                dialog.setOnCancelListener {
+                    reportOutcome(onOutcome, Outcome.CANCELLED)
+                }
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -54,7 +90,12 @@
         /**
          * 处理确定按钮点击
          */
-        private fun onConfirmClick(context: Context, dialog: Dialog, v: View) {
+        private fun onConfirmClick(
+            context: Context,
+            dialog: Dialog,
+            v: View,
+            onOutcome: ((Outcome) -> Unit)?
+        ) {
             try {
                 ClickTracker.trackClick(v);
                 // When ClickGuard.isFastClick(v) is true the click is dropped and the dialog stays open.
@@ -64,9 +105,10 @@
                 //跳转应用商店
                 CommonUtils.openAppStore(context)
 
-                // If openAppStore throws, the catch skips this dismiss and the dialog stays open.
+                // If openAppStore throws, the catch skips this dismiss and the report after it, and
+                // the dialog stays open.
                 dialog.dismiss()
-
+                reportOutcome(onOutcome, Outcome.CONFIRMED)
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
@@ -75,13 +117,27 @@
         /**
          * 关闭弹框
          */
-        private fun onCloseClick(dialog: Dialog, v: View) {
+        private fun onCloseClick(dialog: Dialog, v: View, onOutcome: ((Outcome) -> Unit)?) {
             try {
                 ClickTracker.trackClick(v);
                 if (ClickGuard.isFastClick(v)) {
                     return
                 }
                 dialog.dismiss()
+                reportOutcome(onOutcome, Outcome.CLOSED)
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+
+        /**
+         * 通知弹框结束方式
+         */
+        private fun reportOutcome(onOutcome: ((Outcome) -> Unit)?, outcome: Outcome) {
+            // The cancel listener runs outside any other try block, so a failing callback is
+            // caught here for all three outcomes.
+            try {
+                onOutcome?.invoke(outcome)
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
